ScaffoldLambda takes a changed mask in both constructors but ignores it. When it renders, the Lockdown kind always passes on 24585 and the list kind always passes on 1. A caller whose mask differs therefore has its parameters described wrongly: the Lockdown kind can declare the second handler static when the caller never said so. Each kind should render with the mask its caller supplied. The run-again bit must always be set, and the Lockdown content must still be compared by instance even if the mask omits that. Callers that pass today's fixed values must see no difference.

Both constructors accept an int named changed, and neither does anything with it. When invoke runs, the kind 0 branch computes its flags from the literal 24585 and the default branch from the literal 1. The comment in the kind 0 branch says so openly: the flags come from a fixed constant and the argument is not kept. So the signature invites a caller to describe its parameters, and the class then answers with a description of its own.

That is harmless only while every caller happens to pass a mask equal to the constant. Read with the usual layout, where the lowest bit forces a run and each parameter then takes three bits, 24585 is 24576 plus 8 plus 1. The 1 is the force bit and the 8 falls in the first parameter's group, marking it for comparison by instance. The 24576 fills the two low bits of the fifth group, which means static. The fifth argument of SectionContainer is second, so the constant asserts that this handler never changes, whatever the caller knows about it.

Take a Lockdown caller that passes 9, meaning the content is compared by instance and nothing is known about the rest. Under the present lines updateChangedFlags receives 24585, and second is declared static although the caller left it open. The composable may then skip a comparison it made the first time round, which probably also upsets whatever it remembers between runs. With the mask kept, updateChangedFlags receives 9. For a caller that passes 24585, the value is 24585 both before and after.

The list kind errs in the other direction. A caller that passes 385 says that enabled, the third argument of ItemList, is static and that the run is forced. Today that becomes 1 and the knowledge is lost, so the later run is described differently from the first one. Afterwards 385 goes through as it stands. A mask of 0 or 1 still ends up as 1, so callers that pass nothing useful to the list constructor keep exactly the flags they have now.

Passing the raw argument through is not quite enough, because a mask can arrive without bits that the present constants guarantee. Without the force bit the composable could decide to skip when it has been asked to render, so I set it for both kinds. The 8 is different in nature: it says how the Lockdown type has to be compared and does not depend on what one caller knows, so I set it for kind 0 only. A Lockdown mask of 0 therefore becomes 9. I don't add it for lists, since the present list constant does not carry it and nothing here calls for a change in how items are compared.

I considered falling back to the old constant whenever the mask is 0, to shield callers that treated the argument as dead. I decide against it, because 0 is a legitimate mask meaning that nothing is known, and the fallback would bring back the false static claim for second. With 0 the composable compares the parameters itself, which is at worst a little more work. Merging the whole old constant into every mask fails for the same reason.

The required bits go in at construction, so the stored value is already complete and both branches of invoke read it in the same way. The field can't simply be called changed, because invoke has a parameter of that name that would hide it; changedFlags avoids the clash. The call to updateChangedFlags stays where it is in each branch, since it probably turns first-run states into ones suited to a repeat run, and that job is still needed. The comment about the fixed constant becomes false and has to be replaced, and the constructors should now state what their mask means.

A test can pin this down by building instances and reading the stored mask. For the Lockdown constructor, 24585 stays 24585, 9 stays 9 and 0 becomes 9. For the list constructor, 1 stays 1, 0 becomes 1 and 385 stays 385. It is still worth checking the places that construct this class for any that pass an arbitrary number, because that number now has an effect.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public final class ScaffoldLambda implements Function2 {
+    // Lowest bit of a changed mask: the composable has to run and may not skip.
+    private static final int FORCE_RECOMPOSE = 1;
+    // Bit in the first parameter's group of a changed mask: compare that parameter by instance.
+    private static final int CONTENT_BY_INSTANCE = 8;
+
     // Selects which composable this lambda renders.
     public final int kind;
     public final Object content;
@@ -35,10 +40,22 @@
      * Holds the second Function1 for kind 0 or the retry Action for kind 1.
      */
     public final Function secondaryAction;
+    /**
+     * Holds the changed mask given to the constructor, completed with the bits its kind always
+     * needs. invoke derives the flags for the composable from it.
+     */
+    public final int changedFlags;
 
+    /**
+     * Creates the list kind.
+     *
+     * @param changed what the caller knows about the parameters, in the order ItemList takes
+     *                them; 0 if it knows nothing. The force bit is added when it is missing.
+     */
     public ScaffoldLambda(List items, ComposeModifier modifier, boolean enabled, Function1 onSelect,
             ErrorHandlerFunction onError, Action onRetry, int changed) {
         kind = 1;
+        changedFlags = changed | FORCE_RECOMPOSE;
         content = items;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -55,9 +72,9 @@
                     Lockdown lockdown = (Lockdown) content;
                     Function1 first = (Function1) primaryAction;
                     Function1 second = (Function1) secondaryAction;
-                    // Both branches take their flags from a fixed constant, not from a stored
-                    // mask; the changed argument of either constructor is not kept.
-                    int flags = ComposerHelpers.updateChangedFlags(24585);
+                    // Both branches take their flags from the mask stored by the constructor; the
+                    // changed argument of invoke itself is not used.
+                    int flags = ComposerHelpers.updateChangedFlags(changedFlags);
                     PassScreens.SectionContainer(lockdown, enabled, onSelect, first, second, modifier,
                             (Composer) composer, flags);
                     break;
@@ -67,7 +84,7 @@
                     List items = (List) content;
                     ErrorHandlerFunction onError = (ErrorHandlerFunction) primaryAction;
                     Action onRetry = (Action) secondaryAction;
-                    int flags = ComposerHelpers.updateChangedFlags(1);
+                    int flags = ComposerHelpers.updateChangedFlags(changedFlags);
                     SettingsComposables.ItemList(items, modifier, enabled, onSelect, onError, onRetry,
                             (Composer) composer, flags);
                     break;
@@ -76,9 +93,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the Lockdown kind.
+     *
+     * @param changed what the caller knows about the parameters, in the order SectionContainer
+     *                takes them; 0 if it knows nothing. The force bit is added when it is
+     *                missing, and so is the bit that has the Lockdown compared by instance.
+     */
     public ScaffoldLambda(Lockdown lockdown, boolean enabled, Function1 onSelect, Function1 first, Function1 second,
             ComposeModifier modifier, int changed) {
         kind = 0;
+        // How a Lockdown is compared depends on its type, not on what one caller knows.
+        changedFlags = changed | CONTENT_BY_INSTANCE | FORCE_RECOMPOSE;
         content = lockdown;
         this.enabled = enabled;
         this.onSelect = onSelect;
